The date tests for CommUtils are too weak. The midnight check looks at the hour and, for the earliest travel date only, the milliseconds, so a stray minute or second slips through. The earliest return date is only tried for a departure today, which a helper that ignores the departure would also satisfy. Ages are only tried around a birthday within a single month. Please make these tests pin full midnight, a return tied to a departure well ahead, and ages across month boundaries, and keep the descriptive comments true. All present checks must still hold.

The travel date test claims in its name that travel dates start at midnight, but it proves less than that. For getMinAllowedDate it reads HOUR_OF_DAY and MILLISECOND, and for getMinAllowedReturnDate it reads HOUR_OF_DAY alone. A calendar standing at 00:37:12.000 satisfies everything asked of the first, and one at 00:37:12.450 satisfies everything asked of the second. Such a leftover matters because dates like these are probably compared with a chosen date, where a few stray minutes can exclude a day that ought to be allowed.

The second weakness is the departure itself. It comes from Calendar.getInstance() with only the hour set to 15, so it always falls on the current day. The assertion then compares DAY_OF_YEAR of the departure with DAY_OF_YEAR of the earliest return. If the helper returned today's midnight whatever it was handed, today would equal today and the test would pass. The comment there says the earliest return is the departure's own day, yet nothing distinguishes that from the current day.

The age test has a similar blind spot. It uses a birth on 5 March 2012 and asks for the age on 4 and 5 March 2024. Both dates share the birth month, so only the day number ever decides the result. A calculation that subtracts the years and then compares day numbers while ignoring months gives 11 and 12 here, exactly as expected, although it is wrong for most of January and February.

For ages I add a person born on 20 March 2012 and ask on either side of the month. On 5 April 2024 the birthday has passed although 5 is smaller than 20, so the answer is 12; a comparison of day numbers alone would say 11. On 28 February 2024 the birthday is still ahead although 28 is larger than 20, so the answer is 11, where the same faulty comparison would say 12. The two cases fail in opposite directions, which makes a mistake easy to read. They go in a test of their own, so the existing one keeps its single subject and its expected values.

For midnight I want one shared check that reads hour, minute, second and millisecond, used for both helpers. Adding the missing asserts by hand in each spot would also work, but that leaves the two places free to check different fields, as they do now. With the shared check, 00:37:12.000 fails on the minute, with 0 expected and 37 found, whereas the present lines accept it. The fields checked today are all among the four, so nothing is loosened.

For the return date I keep the case of a departure today, including the assertion that the departure still reads 15 afterwards, and add one 400 days ahead. That distance is longer than any year, so the departure is certain to fall in another year, and its day of the year also differs from today's. If today is 10 January 2025, the departure is 14 February 2026. A helper that ignored its argument would give 10 January 2025, which fails on the year at once. I compare YEAR as well as DAY_OF_YEAR, because the day of the year alone cannot tell 14 February 2026 from the same date a year earlier.

I considered a fixed departure date instead of a relative one. It would be easier to read, but it would slide into the past, and I would have to check whether the helper treats past departures differently. Counting forward from the current moment avoids that question. The cost is that the case depends on the clock, which the existing departure already does.

The age calendars repeat the same three steps of getInstance, clear and set, and three more dates would mean three more copies. A small private builder for a cleared calendar removes that, and the explanation of why clearing matters moves to it. The names birth, dayBefore and birthday stay, so the two existing age assertions read as before. The opening comment says calendars are cleared before being set, which is not true of the departure, so I narrow it to the fixed dates. The class description leaves out travel dates, so I name them there too.

Two things stay out on purpose. I do not assert which day getMinAllowedDate returns, since the present test promises only midnight and the intended day has to be checked against the helper first. I also keep to 2012 and 2024, which are both leap years; an age asked for in an ordinary year after February would additionally test how the helper deals with the shifted day of the year, and that deserves its own look at the implementation. What these tests should pin down is limited to full midnight, a return that follows its departure, and months deciding before days.

@@ -1,6 +1,7 @@
 /*
  * Calls CommUtils' static helpers directly: response checks, product ids, ages and the earliest
- * allowed travel dates. Calendars are cleared before being set, so only the date fields count.
+ * allowed travel dates. Fixed dates are cleared before being set, so only the date fields count;
+ * departures start from the current moment.
  */
 package mirono.easibookbustickets.utils;
 
@@ -22,7 +23,7 @@
 
 import retrofit2.Response;
 
-/** Response checks, the product numbers and ages. */
+/** Response checks, the product numbers, ages and travel dates. */
 @RunWith(RobolectricTestRunner.class)
 public class CommUtilsTest {
 
@@ -51,33 +52,61 @@
 
     @Test
     public void ageCountsFullYearsOnTheGivenDay() {
-        Calendar birth = Calendar.getInstance();
-        // clear() zeroes the time fields, so only the date decides the age.
-        birth.clear();
-        birth.set(2012, Calendar.MARCH, 5);
-        Calendar dayBefore = Calendar.getInstance();
-        dayBefore.clear();
-        dayBefore.set(2024, Calendar.MARCH, 4);
-        Calendar birthday = Calendar.getInstance();
-        birthday.clear();
-        birthday.set(2024, Calendar.MARCH, 5);
+        Calendar birth = date(2012, Calendar.MARCH, 5);
+        Calendar dayBefore = date(2024, Calendar.MARCH, 4);
+        Calendar birthday = date(2024, Calendar.MARCH, 5);
         // Born 5 March 2012, the person is 11 on 4 March 2024, a day short of twelve full years.
         assertEquals(11, CommUtils.getYearsOld(birth, dayBefore));
         assertEquals(12, CommUtils.getYearsOld(birth, birthday));
     }
 
     @Test
+    public void ageLooksAtTheMonthBeforeTheDay() {
+        Calendar birth = date(2012, Calendar.MARCH, 20);
+        // A smaller day number in a later month is already past the birthday.
+        assertEquals(12, CommUtils.getYearsOld(birth, date(2024, Calendar.APRIL, 5)));
+        // A larger day number in an earlier month is still before it.
+        assertEquals(11, CommUtils.getYearsOld(birth, date(2024, Calendar.FEBRUARY, 28)));
+    }
+
+    @Test
     public void travelDatesStartAtMidnight() {
         Calendar min = CommUtils.getMinAllowedDate();
-        assertEquals(0, min.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, min.get(Calendar.MILLISECOND));
+        assertMidnight(min);
         Calendar depart = Calendar.getInstance();
         depart.set(Calendar.HOUR_OF_DAY, 15);
         Calendar minReturn = CommUtils.getMinAllowedReturnDate(depart);
         // The earliest return is the departure's own day, at midnight.
         assertEquals(depart.get(Calendar.DAY_OF_YEAR), minReturn.get(Calendar.DAY_OF_YEAR));
-        assertEquals(0, minReturn.get(Calendar.HOUR_OF_DAY));
+        assertMidnight(minReturn);
         // The departure still reads 15:00, so the method does not change its argument.
         assertEquals(15, depart.get(Calendar.HOUR_OF_DAY));
     }
+
+    @Test
+    public void earliestReturnFollowsALaterDeparture() {
+        Calendar depart = Calendar.getInstance();
+        // 400 days ahead always falls in another year, so today's date cannot pass for it.
+        depart.add(Calendar.DAY_OF_MONTH, 400);
+        Calendar minReturn = CommUtils.getMinAllowedReturnDate(depart);
+        assertEquals(depart.get(Calendar.YEAR), minReturn.get(Calendar.YEAR));
+        assertEquals(depart.get(Calendar.DAY_OF_YEAR), minReturn.get(Calendar.DAY_OF_YEAR));
+        assertMidnight(minReturn);
+    }
+
+    /** A calendar on the given day; clear() zeroes the time fields, so only the date counts. */
+    private static Calendar date(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /** Checks every time field, so that no stray minute or second is left over. */
+    private static void assertMidnight(Calendar calendar) {
+        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, calendar.get(Calendar.MINUTE));
+        assertEquals(0, calendar.get(Calendar.SECOND));
+        assertEquals(0, calendar.get(Calendar.MILLISECOND));
+    }
 }
